There is no way to ask whether a JSON value holds any byte arrays except by running a full extraction, which builds a copy of the tree and needs a buffer list. Callers should get a plain yes or no, leaving the value untouched, so that purely textual data can skip that work.

Today the only thing that notices a byte[] inside a JSON tree is extractBinaries, and it answers as a side effect. It walks every container, builds new ones, and appends what it finds to the list it is given. A caller who only wants to know whether binary data is present has to supply a list, discard the copy and compare the list's size before and after, since that list is shared and may already hold arrays.

Take an object whose key a holds an array of the number 1 and a one-byte byte[]. With an empty list, extractBinaries yields a copy in which the byte[] is a placeholder with num 0, and the list then has one entry. The new containsBinaries returns true for the same object and leaves it alone. For an object with a set to 1 and b set to "x", extraction builds a whole copy and adds nothing to the list, while containsBinaries simply returns false.

I prefer a separate method to a flag on extractBinaries, because the question needs neither output containers nor a list, and the search can stop at the first match. It recurses into JSONArray and JSONObject only, and its final instanceof test settles everything else: a bare byte[] gives true, while null, strings and numbers give false. I read elements with opt rather than get, so a null array element counts as not binary instead of raising JSONException. That leaves no failure to log, and the method never returns a misleading answer because of one.

An object that already carries placeholders but no byte[] gives false, which is right, as there is nothing left to extract. The header comment describes the two walks, so it should mention this read-only one too. A test should pin down a bare byte[], one nested in an array within an object, a tree without any, empty containers, null, and that the input is unchanged afterwards.

@@ -4,6 +4,7 @@
  * object whose num is that array's index in the shared buffers list. restoreBinaries walks the
  * tree in place and swaps each placeholder for buffers[num], so both walks must agree on buffer
  * order. Any JSONException during either walk is logged and makes the whole result null.
+ * containsBinaries only looks for a byte[]; it builds nothing and changes nothing.
  */
 package unnamed;
 
@@ -21,6 +22,27 @@
      * Shared by both walks for their failure messages.
      */
     public static final Logger LOGGER = Logger.getLogger(JsonBinaryUtils.class.getName());
+
+    // Tells whether data is or holds a byte[], stopping at the first one found
+    public static boolean containsBinaries(Object data) {
+        if (data instanceof JSONArray) {
+            JSONArray array = (JSONArray) data;
+            for (int i = 0; i < array.length(); i++) {
+                if (containsBinaries(array.opt(i))) {
+                    return true;
+                }
+            }
+        } else if (data instanceof JSONObject) {
+            JSONObject object = (JSONObject) data;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (containsBinaries(object.opt(keys.next()))) {
+                    return true;
+                }
+            }
+        }
+        return data instanceof byte[];
+    }
 
     // Replaces each byte[] with a numbered placeholder object and collects the arrays in order
     public static Object extractBinaries(ArrayList<byte[]> buffers, Object data) {
